When today's meetings fail to load and nothing is listed yet, the user only gets a short toast. After that the screen gives no lasting sign that loading failed and no obvious way to try again. If the empty-state text is already up from an earlier load, it stays and suggests there are no meetings today. Please show a lasting failure message in that spot and let a tap on it load the list again, with some sign that loading is under way. A genuinely empty day must keep its present text, and a failure must not disturb meetings already listed.

When a request fails, `requestError` resets `isRefresh`, stops both spinners and shows the message in a toast. It never touches `no_data_state`. If the very first load fails, `mNowList` is still empty, so once the toast fades nothing on the screen says that loading went wrong. If an earlier load came back empty, the empty-state text stays up after a failed reload, and the user reads a network problem as a day without meetings.

The place for a lasting message already exists. `no_data_state` is the text used when nothing is listed, and a failure with an empty list is the same situation with a different cause. I reuse it instead of adding a second view, which would need a layout change as well. A dialog with a retry button would also work, but it would interrupt the user on every failure, including those where rows are already on screen and the toast is enough.

Reusing one view for several meanings means its text has to be managed. The normal wording comes from the view itself, so I read it once in `initView` into `mNoDataText` and put it back whenever a response arrives and the list is empty. Without that, a failed load followed by a truly empty answer would keep claiming failure. A small helper, `showEmptyState`, sets the text, whether it accepts taps, and its visibility together, so the three cannot drift apart.

Taps need care, because registering a click listener also makes a view clickable. If the text lies over the list, which is probable, a clickable text would swallow the touches that start a pull-to-refresh on an empty day, where the gesture probably works through it today. So I switch clickable off right after registering the listener and turn it on only for the failure text. While that text is up it may take touches over its own area, which is acceptable, since a tap there does the same job as a pull.

The retry asks for page "1" with `ShowCount` and sets `isRefresh` first, so the answer is handled as a refresh and not as a further page. It changes the text to the loading message before it calls the presenter. That order matters: if the presenter reports an error immediately, `requestError` must have the last word, otherwise the screen would stay on the loading message for good.

Two requests for the first page at once should be avoided. A tap does nothing while `isRefresh` is already true, because the pending answer will settle the screen anyway. In the other direction, the retry turns pull-to-refresh off, and both `requestSuccess` and `requestError` turn it on again as their first or nearly first step. Every outcome the presenter delivers therefore restores the gesture. A reload started by an event can probably still overlap a retry, and I leave that path as it is.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `mNowList` has size 0, and `no_data_state` is left as it was. Under the new lines the toast still shows, and the text becomes visible as 加载失败，点击重试. A tap changes it to 正在加载... and requests page "1" with count "10". If the answer is empty, the original wording returns and no longer reacts to taps. Now take 12 listed meetings and the same failure: `mNowList.isEmpty()` is false, so there is the toast and nothing else, exactly as before.

A test should pin down the failure text and its clickable state after an error on an empty list, and the untouched text after an error with rows present. It should also check that one tap produces exactly one request for page "1", that a second tap before the answer produces none, and that an empty success after a failure restores the layout's wording. A presenter stub that calls `requestError` synchronously from the request is worth including, since it guards the order of the text change and the call.

@@ -50,6 +50,12 @@
     private String ShowCount = "10";
     private List<NowList> mNowList = new ArrayList<>();
     private boolean isRefresh = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Empty-state text from the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence mNoDataText;
 
     private TodayMeetingContract.Presenter Presenter;
     @Override
@@ -86,6 +92,19 @@
         today_meeting_list.setPullRefreshEnabled(true);
         today_meeting_list.setLoadingListener(this);
         today_meeting_list.setAdapter(mTodayMeetingAdapter);
+
+        mNoDataText = no_data_state.getText();
+        no_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already pending will settle the screen by itself.
+                if (!isRefresh) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure text takes taps.
+        no_data_state.setClickable(false);
 
         mTodayMeetingAdapter.setOnViewInItemClickListener(new CommonRecyclerViewAdapter.OnViewInItemClickListener() {
             @Override
@@ -102,6 +121,7 @@
     @Override
     public void requestSuccess(List<NowList> nowList) {
         LogUtil.e("投票请求成功requestSuccess"+nowList);
+        today_meeting_list.setPullRefreshEnabled(true);
         today_meeting_list.loadMoreComplete();
         today_meeting_list.refreshComplete();
         if (nowList!=null && nowList.size()>0){
@@ -131,7 +151,11 @@
                 mNowList.clear();
                 mTodayMeetingAdapter.notifyDataSetChanged();
             }
-            no_data_state.setVisibility(mNowList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mNowList.isEmpty()){
+                showEmptyState(mNoDataText, false);
+            }else {
+                no_data_state.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -142,7 +166,25 @@
         isRefresh = false;
         today_meeting_list.loadMoreComplete();
         today_meeting_list.refreshComplete();
+        today_meeting_list.setPullRefreshEnabled(true);
+        if (mNowList.isEmpty()){
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        }
         ToastUtil.show(msg);
+    }
+
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        no_data_state.setText(text);
+        no_data_state.setClickable(canRetry);
+        no_data_state.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        isRefresh = true;
+        // Pulling stays off until the response arrives, so that page "1" is not requested twice.
+        today_meeting_list.setPullRefreshEnabled(false);
+        showEmptyState(LOADING_TEXT, false);
+        Presenter.requestTodayMeeting("1", ShowCount);
     }
 
 
